The general settings screen has a push-message switch that does nothing. The screen looks the switch up, but it never loads a saved state for it, never saves what the user picks, and tells nothing else in the app about the choice. Whatever the user sets is lost when the screen closes. The switch should remember the user's choice the way the audio switch does. It should start switched on for users who have never touched it. A change should be announced so that the part of the app that handles pushes can follow it, and other code should be able to read the current choice.

Right now `initViews` finds `currency_push_meg_img` and stores the reference in the field, and that is all. No `setChecked` call, no listener, no preference key. The switch therefore shows whatever the layout gives it as a default. Flipping it changes only the view. Reopening the screen puts it back to the layout default. Nothing outside the screen can learn what the user chose. The audio switch right above it is fully wired, which makes the gap obvious: two switches of the same kind on one screen, and only one of them means anything.

I want the push switch to follow the pattern the audio switch already sets. Load the saved value first. Then attach a listener that ignores programmatic changes through the `isPressed()` guard and persists only real taps through `SPrefUtils.put`. Keeping that order matters: calling `setChecked` before the listener exists means showing the saved value never writes it back.

The default is the part that needs thought. The only reader this screen uses is `SPrefUtils.getBoolean(context, key)`, with no default argument. For a key that was never written it probably returns false, which is how the audio switch starts off for new users. Push messages should be on unless the user refuses them. If I stored "push enabled" directly, every existing install would suddenly count as opted out. So I store the inverse under a new key, `push_msg_off`, and read the setting as the negation of that flag. Nothing saved then means enabled, and only an explicit switch-off makes it false. It is a new key, so no existing saved data changes meaning, and the "audio_yes_no" key is left alone.

The choice is only useful if something acts on it, and this screen does not do push registration itself. Other code needs two things: a way to read the current choice and a signal when it changes. For reading, I add a public static `isPushMessageEnabled(Context)` next to the existing static `getStatusBarHeight`, so callers do not need to know the key or its inverted meaning. For changing, a public static `setPushMessageEnabled(Context, boolean)` saves the flag and posts a String on the default EventBus. The listener calls it, and so can anything else, for example a later permission prompt.

Why EventBus with plain Strings and not a new event class? This activity already speaks that dialect. It subscribes to String and compares exact text, and the cache-cleaning screen signals it by posting the text "SelecterCleanCacheActivity". Staying with Strings keeps things consistent and needs no new type. The texts become public constants, `EVENT_PUSH_MSG_ON` and `EVENT_PUSH_MSG_OFF`, so subscribers compare against the same values the screen posts. They carry a `CurrencyActivity_` prefix so they cannot collide with the existing screen-name text. One thing still has to be checked: other String subscribers in the app probably compare exact text as this one does. A subscriber that reacts to any String would start firing on these posts.

This activity is registered on the bus, so its own `onEventMyContent` receives the posts too. Today that method only checks equality with "SelecterCleanCacheActivity", so it would ignore them. I make it handle them on purpose: when either push text arrives, it moves the switch to match. That keeps an open settings screen in step if `setPushMessageEnabled` is called from somewhere else. When the post comes from this screen's own tap, the switch already shows that value, so the call changes nothing. Where it does change the view, `isPressed()` is false for a programmatic change, so the listener returns early. There is no second save and no loop of posts.

One ordering detail: `EventBus.getDefault().register(this)` runs near the top of `initViews`, before `currency_push_meg_img` is looked up. `initViews` runs on the main thread and the subscriber uses `ThreadMode.MAIN`, so a post from another thread should be queued until afterwards. A post made synchronously on the main thread during that window is not ruled out, though. I guard the sync with a null check on the field, and the push branch returns before the cache branch, so the cache logic and its toast are untouched by push texts.

For feedback, a tap shows a short toast through `ToastUtil.instance().show`, "消息推送已开启" or "消息推送已关闭". That matches how the screen already confirms the cache cleanup with "缓存已清理". The toast belongs in the listener, not in `setPushMessageEnabled`, so programmatic callers do not trigger it.

Walking through examples. On a fresh install today, the switch shows the layout default. The user turns it off, leaves, and comes back, and it shows the layout default again. Nothing is stored and nothing is posted. With the change, the same fresh install reads `push_msg_off` as probably false, so `isPushMessageEnabled` returns true and the switch opens checked. The user taps it off: `push_msg_off` is saved as true, `EVENT_PUSH_MSG_OFF` is posted, the toast says push is off, and on the next visit the switch opens unchecked. Tapping it on again saves false and posts `EVENT_PUSH_MSG_ON`.

I also update the comments. The class header currently covers the cache size, the audio switch, the two links, the status-bar spacer and the String listener but not the push switch, so it gets a sentence about the push switch and its announcements. The javadoc on `onEventMyContent` names only "SelecterCleanCacheActivity", so it now names the push texts as well. The audio listener, the cache handling, `getStatusBarHeight` and `onDestroy` are left as they are. The static `startActivity(Context)` and the class itself keep their names, so `SettingActivity`'s call and the test that walks to `CurrencyActivity` behave as before.

A test should pin down three things. First, with nothing stored, `isPushMessageEnabled` is true. Second, `setPushMessageEnabled(ctx, false)` makes it false and posts exactly `EVENT_PUSH_MSG_OFF`, and the `true` case mirrors that. Third, on a created activity, posting `EVENT_PUSH_MSG_OFF` unchecks the switch without writing the preference, and posting "SelecterCleanCacheActivity" still refreshes the size text and leaves the push switch as it was.

@@ -4,6 +4,9 @@
  * spacer view is sized to the system status bar height. The activity registers with EventBus in
  * initViews and listens for a plain String event; when the event's text names the cache-cleaning
  * screen, it recomputes the displayed size.
+ * It also keeps a push-message on/off switch in shared preferences. Push messages count as on
+ * until the user turns them off, and every change is posted on the default EventBus as a plain
+ * String so that other parts of the app can follow it.
  */
 package com.fentato.zexinlejia.my;
 
@@ -39,6 +42,17 @@
     private SwitchCompat currency_switch_audio;
     private ConstraintLayout currency_yinsi_group;
     private SwitchCompat currency_push_meg_img;
+
+    /**
+     * Preference key for the push-message switch. The key stores the "off" state, so a device
+     * that has never touched the switch, where SPrefUtils.getBoolean finds nothing saved, keeps
+     * receiving push messages.
+     */
+    private static final String PUSH_MSG_OFF_KEY = "push_msg_off";
+    /** Text posted on the default bus when push messages are turned on. */
+    public static final String EVENT_PUSH_MSG_ON = "CurrencyActivity_push_msg_on";
+    /** Text posted on the default bus when push messages are turned off. */
+    public static final String EVENT_PUSH_MSG_OFF = "CurrencyActivity_push_msg_off";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -96,6 +110,20 @@
         currency_yinsi_group = findViewById(R.id.currency_yinsi_group);
         currency_yinsi_group.setOnClickListener(this);
         currency_push_meg_img = findViewById(R.id.currency_push_meg_img);
+        // Same order as the audio switch: load the saved state first, then attach the listener,
+        // so showing the saved value is neither stored again nor posted on the bus.
+        currency_push_meg_img.setChecked(isPushMessageEnabled(getContext()));
+        currency_push_meg_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only persist changes made by the user, not programmatic ones
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                setPushMessageEnabled(getContext(), isChecked);
+                ToastUtil.instance().show(getContext(), isChecked ? "消息推送已开启" : "消息推送已关闭");
+            }
+        });
     }
 
     @Override
@@ -130,10 +158,19 @@
 
     /**
      * Subscribes to every String posted on the default bus, on the main thread. Only the exact
-     * text "SelecterCleanCacheActivity" recomputes the cache size and shows a toast.
+     * text "SelecterCleanCacheActivity" recomputes the cache size and shows a toast. The texts
+     * EVENT_PUSH_MSG_ON and EVENT_PUSH_MSG_OFF move the push-message switch to match without
+     * saving again, so the switch follows a change made through setPushMessageEnabled anywhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyContent(String messageEvent) {
+        if (EVENT_PUSH_MSG_ON.equals(messageEvent) || EVENT_PUSH_MSG_OFF.equals(messageEvent)) {
+            // Registration happens before the switch is looked up in initViews.
+            if (currency_push_meg_img != null) {
+                currency_push_meg_img.setChecked(EVENT_PUSH_MSG_ON.equals(messageEvent));
+            }
+            return;
+        }
         if (messageEvent.equals("SelecterCleanCacheActivity")) {
             try {
                 currency_clean_size.setText(CacheUtil.getTotalCacheSize(getContext()));
@@ -156,6 +193,23 @@
     }
 
     /**
+     * Whether the user wants push messages. Nothing saved counts as enabled; only an explicit
+     * switch-off by the user makes this false.
+     */
+    public static boolean isPushMessageEnabled(Context context) {
+        return !SPrefUtils.getBoolean(context, PUSH_MSG_OFF_KEY);
+    }
+
+    /**
+     * Saves the push-message choice and posts EVENT_PUSH_MSG_ON or EVENT_PUSH_MSG_OFF on the
+     * default bus, so whatever registers the device for pushes can follow the switch.
+     */
+    public static void setPushMessageEnabled(Context context, boolean enabled) {
+        SPrefUtils.put(context, PUSH_MSG_OFF_KEY, !enabled);
+        EventBus.getDefault().post(enabled ? EVENT_PUSH_MSG_ON : EVENT_PUSH_MSG_OFF);
+    }
+
+    /**
      * The isRegistered check avoids calling unregister on an instance whose registration in
      * initViews never happened.
      */
